The deployment context cannot be shut down, and its listeners cannot be taken back. Once initialize or a reload has scheduled the periodic reload, nothing cancels it, so the context keeps reloading and calling listeners for as long as the process lives. A component that registered a change listener has no way to withdraw it when it goes away. We need to be able to stop the periodic reload, with queries still answering from the last model. Calling initialize again should resume it. Listeners should be removable by the same change-type mask used to register them.

Today the context has one lifecycle direction only. initialize loads the model under the write lock and, if taskExecutor is null, schedules the reload task through TaskExecutorUtils.execute with RELOAD_DEPLOYMENT_INTERVAL as both timing arguments. checkDeployChange does the same null test after a successful swap. Nothing ever sets taskExecutor back to null or shuts the service down. Once the first schedule happens, the class offers no way to end it. Every run builds a fresh DeployContextHolder, compares compare strings and may call listeners, indefinitely.

The listener side has the same one-way shape. registerDeployChangeListner adds a listener to the list of every type in DEPLOY_CHANGE_TYPE_LIST whose bits are all set in the mask. No method takes it out again. A component that is torn down stays referenced from changeListnerMap and keeps receiving onDeployChanged. If it is created again, it ends up registered twice and is called twice per change, which the register javadoc states outright.

I want two additions that belong to this class's own job of owning the reload schedule and the listener registry. One is a stop operation that cancels the schedule and keeps later reloads from touching the model or the listeners. The other is an unregister operation that mirrors registration. Restarting should not need a separate entry point. initialize already schedules the task whenever taskExecutor is null, so if stop leaves it null and clears nothing else, a later initialize naturally loads and schedules again.

For the stop state I add a plain boolean field, stopped, guarded by the same read-write lock as the holder. stop sets it under the write lock, and initialize clears it under the write lock right after loading. That keeps it consistent with taskExecutor, which is also only tested and set under that lock. stop takes the current taskExecutor and nulls the field while holding the lock. It calls shutdown on the service only after unlocking and does not wait for termination. That matters because a listener might call stop from inside a notification, and notifications of a scheduled reload run on the scheduled task's own thread. shutdown returns at once there, while waiting would hang. With the default policy of a scheduled pool, periodic tasks are dropped on shutdown, so the schedule ends after any run in progress. This relies on TaskExecutorUtils.execute handing back a service dedicated to this task. The class keeps the returned service per instance and schedules at most once, which suggests that, but it still has to be checked before release.

The awkward case is a reload that is already loading when stop runs. checkDeployChange builds its new holder outside the lock on purpose, so stop can complete while that load is in flight. Without a second check, that run would then take the write lock, swap in its holder and find taskExecutor null. It would schedule the task again and silently undo the stop. So checkDeployChange tests stopped twice. It tests once through isStopped before loading, to avoid a pointless load after stop. It tests again inside the write lock before the "deploy configuration changed" log and before any comparison. In both cases it returns 1 and leaves the holder and the listeners alone. The return inside the try still releases the lock through the finally block. The comment that says the null test "also covers a reload that runs before initialize" stays true, because a context that was never stopped has stopped false. I extend that comment to say a stopped context has already returned by that point.

One window stays open by design. A run that passed the write-lock check before stop has already swapped its holder, and it still finishes its notifications after the unlock. Stopping it mid-notification would leave some listeners informed of the new model and others not. I state this in the stop javadoc rather than hide it.

Queries are unaffected by stop. They keep reading deployContextHolder under the read lock, and stop neither replaces nor clears it. Listeners also stay registered across stop. Stop is about the schedule, and dropping listeners is the job of the unregister operation, so a stop followed by initialize resumes notifications for everyone still registered. isStopped is public and reads the flag under the read lock. A caller can ask whether the context is stopped, and checkDeployChange uses it for its early exit.

For unregistering I considered a single-listener removal that ignores types. I prefer a mask, because registration takes a mask. A caller that registered with mask 5 can undo exactly that with mask 5, and can also narrow its interest, for example by unregistering 4 and keeping type 1. The loop over DEPLOY_CHANGE_TYPE_LIST and the all-bits-set test are the same as in registration, and so is the handling of a null listener: it is logged and ignored, and the method returns 0. The map's monitor is held across the whole loop, as registration does, so a concurrent notification copies a list either before or after the removal, never in the middle of a multi-type one.

Matching is by identity through an Iterator rather than List.remove. A listener class might override equals, and removing a different but equal instance would be surprising. Every occurrence in a matching list is removed, not just the first. A listener registered twice, which is easy to do by accident, is then gone after one call instead of needing a count-matched number of calls. When a list becomes empty it is removed from the map. notifyDeployChange already treats an absent key as no listeners, so the warning it logs reports 0 either way. The private helper that does the per-type removal requires the caller to hold the monitor, like addDeployChangeListner.

The method returns how many entries it removed over all types. That gives callers a cheap way to notice they unregistered something that was never there. Take a DEPLOY_CHANGE_TYPE_LIST holding 1 and 4, and listener L registered with mask 5. Today L sits in both lists, and nothing can take it out. With the new operation, unregistering with mask 5 returns 2 and both keys disappear if L was alone. Unregistering with mask 4 returns 1 and L stays under type 1. If L was registered twice with mask 1, the list for 1 is [L, L], and one unregister with mask 1 returns 2 and drops the key. A mask of 2 matches neither type and returns 0, just as registering with 2 adds nothing.

A notification already under way is not affected by an unregister. notifyDeployChange iterates over a copy made under the monitor, so a listener removed during the call is still invoked in that round. This mirrors the existing note that a registration during a notification takes effect from the next one, and the unregister javadoc says so.

A few comments become wrong or incomplete with this, and I update them. The class header gains a sentence on stop and on removal by mask. The taskExecutor javadoc now says the field is null again after stop and that scheduling happens at most once between stops. The initialize javadoc explains that a call after stop resumes reloading. The reload javadoc notes that it does nothing while stopped. The checkDeployChange javadoc says 1 is returned on every path, now four instead of two. The register javadoc points to the unregister operation. The only new import is java.util.Iterator.

Nothing callers use today changes. All query methods, initialize, registerDeployChangeListner and reload keep their signatures and results for a context that is never stopped. The stopped flag starts false, so checkDeployChange behaves exactly as before until someone calls stop.

Tests should pin down several behaviours. After stop, a direct reload leaves query results unchanged and calls no listener, and isStopped is true. A following initialize clears isStopped and schedules again. A reload whose load finishes after stop does not swap or reschedule. Unregistering with 5, 4 and 2 under the list above returns 2, 1 and 0. A doubly registered listener is fully removed by one call. Removal is by identity, so an equal but distinct listener instance is left in place.

@@ -2,10 +2,12 @@
  * Holds the current deployment model (nodes, tenants, apps, DB servers, app resources) in a
  * DeployContextHolder and answers queries on it under the read lock of one read-write lock.
  * initialize loads the model under the write lock and starts a periodic task whose runs reach
- * checkDeployChange through onTimedScheduled and reload. checkDeployChange builds a new holder,
+ * checkDeployChange through onTimedScheduled and reload; stop cancels that task and makes every
+ * reload a no-op until initialize is called again. checkDeployChange builds a new holder,
  * swaps it in under the write lock and calls the listeners of each change type whose data differ.
- * Listeners are kept per single type in a map guarded by its own monitor. Query results are lists
- * copied under the lock, so a later swap leaves them unchanged.
+ * Listeners are kept per single type in a map guarded by its own monitor, and can be removed again
+ * by the same mask that registered them. Query results are lists copied under the lock, so a later
+ * swap leaves them unchanged.
  */
 package com.obvivia.manager.cbb.deploycontext.holder;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
@@ -52,10 +55,17 @@
     private static final int RELOAD_DEPLOYMENT_INTERVAL = 300000;
 
     /**
-     * Null until the first initialize or successful reload schedules the task; both test and set
-     * it under the write lock, so those paths schedule it at most once.
+     * Null until the first initialize or successful reload schedules the task, and null again
+     * after stop; all of them test and set it under the write lock, so the task is scheduled at
+     * most once between two stops.
      */
     private ScheduledExecutorService taskExecutor = null;
+
+    /**
+     * Set by stop and cleared by initialize, both under the write lock. While it is set no reload
+     * swaps in a new holder, calls a listener or schedules the task again.
+     */
+    private boolean stopped = false;
 
     /**
      * Key is a single change type from DEPLOY_CHANGE_TYPE_LIST, value its listeners in
@@ -71,7 +81,9 @@
     /**
      * Loads the model from cacheParams into the current holder and returns the holder's result
      * code unchanged. The reload task is scheduled even when that code reports a failure, but only
-     * if no task exists yet, so repeated calls reload the data without adding schedules.
+     * if no task exists yet, so repeated calls reload the data without adding schedules. A call
+     * after stop clears the stopped state, and since stop leaves no task behind, the periodic
+     * reload is scheduled anew.
      */
     public int initialize(DeployCacheParams cacheParams)
     {
@@ -81,6 +93,7 @@
         try
         {
             iRet = deployContextHolder.initialize(cacheParams);
+            stopped = false;
             if (null == taskExecutor)
             {
                 taskExecutor = TaskExecutorUtils.execute(this, RELOAD_DEPLOYMENT_INTERVAL, RELOAD_DEPLOYMENT_INTERVAL);
@@ -98,6 +111,7 @@
      * DEPLOY_CHANGE_TYPE_LIST whose bits are all set in it. If the list held 1 and 4, a mask of 5
      * registers it under both, while 2 registers it under neither and adds nothing. Registering
      * the same listener twice adds it twice, and it is then called twice per change.
+     * unregisterDeployChangeListner takes the same kind of mask and removes it again.
      */
     public void registerDeployChangeListner(int deployChangeType, DeployChangeListner listner)
     {
@@ -126,6 +140,38 @@
     }
 
     /**
+     * Removes the listener from the list of every type in DEPLOY_CHANGE_TYPE_LIST whose bits are
+     * all set in deployChangeType, the same test registration uses. Entries are matched by
+     * identity, and every occurrence in such a list goes, so a listener registered twice is
+     * removed by one call; a list left empty is dropped from the map. Returns how many entries
+     * were removed over all types, 0 when the listener was under none of the matching types. A
+     * notification already under way still calls the listener, since it works on a copy.
+     */
+    public int unregisterDeployChangeListner(int deployChangeType, DeployChangeListner listner)
+    {
+        if (null == listner)
+        {
+            logger.error("Invalid listner to be unregistered, deployChangeType={}.", deployChangeType);
+            return 0;
+        }
+
+        int removed = 0;
+        // Held across the whole loop, as in registration, so a notification never copies a list
+        // while a multi-type removal is half done.
+        synchronized (changeListnerMap)
+        {
+            for (int iChangeType : DeployContextConstants.DEPLOY_CHANGE_TYPE_LIST)
+            {
+                if ((iChangeType & deployChangeType) == iChangeType)
+                {
+                    removed += removeDeployChangeListner(iChangeType, listner);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Hook from TaskBase; each call does a full reload through checkDeployChange.
      */
     @Override
@@ -136,7 +182,8 @@
 
     /**
      * Can be called directly to reload outside the schedule; the status code from
-     * checkDeployChange is dropped.
+     * checkDeployChange is dropped. After stop and until the next initialize it loads nothing and
+     * changes nothing.
      */
     public void reload()
     {
@@ -148,10 +195,18 @@
      * and not for the load. If the load fails, the current holder stays in place. The change types
      * whose compare strings differ between the old and the new holder are found under the lock,
      * since getCompareString sorts the lists that readers iterate; their listeners are called after
-     * the unlock. The method returns 1 on both paths.
+     * the unlock. When the context is stopped, before the load or by the time the write lock is
+     * granted, the current holder stays and no listener is called. The method returns 1 on every
+     * path.
      */
     private int checkDeployChange()
     {
+        if (isStopped())
+        {
+            logger.info("deploy context stopped, skip reload.");
+            return 1;
+        }
+
         DeployContextHolder newDeployContextHolder = new DeployContextHolder();
         // Any nonzero code from the no-argument initialize is a failure, and no listener is called
         // for this run.
@@ -166,6 +221,14 @@
         writeLock.lock();
         try
         {
+            // stop may have run while the new holder was loading outside the lock; its result is
+            // then dropped, so the swap and the schedule below cannot undo the stop.
+            if (stopped)
+            {
+                logger.info("deploy context stopped during reload, drop the loaded data.");
+                return 1;
+            }
+
             logger.info("deploy configuration changed, reload...");
             // All four comparisons always run, and OR-ing their results gives a mask of changed
             // types: if only the tenant and DB server data differ, changedTypes is TENANT |
@@ -184,7 +247,7 @@
             deployContextHolder = newDeployContextHolder;
 
             // Also covers a reload that runs before initialize, which then starts the schedule
-            // itself.
+            // itself; a stopped context has returned above, so stop is never undone here.
             if (null == taskExecutor)
             {
                 taskExecutor = TaskExecutorUtils.execute(this, RELOAD_DEPLOYMENT_INTERVAL, RELOAD_DEPLOYMENT_INTERVAL);
@@ -256,6 +319,84 @@
             changeListnerMap.put(deployChangeType, new ArrayList<DeployChangeListner>());
         }
         changeListnerMap.get(deployChangeType).add(listner);
+    }
+
+    /**
+     * Callers must hold the changeListnerMap monitor; returns how many entries of the listener,
+     * matched by identity, the type's list held. The type's key is removed once its list is empty.
+     */
+    private int removeDeployChangeListner(int deployChangeType, DeployChangeListner listner)
+    {
+        List<DeployChangeListner> listners = changeListnerMap.get(deployChangeType);
+        if (null == listners)
+        {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<DeployChangeListner> iter = listners.iterator();
+        while (iter.hasNext())
+        {
+            if (iter.next() == listner)
+            {
+                iter.remove();
+                removed++;
+            }
+        }
+        if (listners.isEmpty())
+        {
+            changeListnerMap.remove(deployChangeType);
+        }
+        return removed;
+    }
+
+    /**
+     * Cancels the periodic reload and keeps every later reload, scheduled or direct, from swapping
+     * the holder or calling listeners until initialize is called again. Queries keep answering
+     * from the current holder and registered listeners stay registered. The executor is shut down
+     * after the unlock and without waiting, so a listener may call this from inside a
+     * notification. A reload still loading drops its result; one that has already swapped its
+     * holder still finishes its notifications. Calling it again does nothing further.
+     */
+    public void stop()
+    {
+        ScheduledExecutorService executor = null;
+        Lock writeLock = deployInfoLock.writeLock();
+        writeLock.lock();
+        try
+        {
+            stopped = true;
+            executor = taskExecutor;
+            taskExecutor = null;
+        }
+        finally
+        {
+            writeLock.unlock();
+        }
+
+        if (null != executor)
+        {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * True between stop and the next initialize.
+     */
+    public boolean isStopped()
+    {
+        boolean result = false;
+        Lock readLock = deployInfoLock.readLock();
+        readLock.lock();
+        try
+        {
+            result = stopped;
+        }
+        finally
+        {
+            readLock.unlock();
+        }
+        return result;
     }
 
     /**
